The splash screen tests leave a few of the splash's behaviours unchecked, and one of their failures is hard to read. A test can save a phone and password, but the state flag is always saved as set. Nothing shows that credentials saved with the flag cleared lead to login without any login attempt. Nothing checks that the splash stays put until its wait has passed. And when the splash opens no screen at all, the test ends in a bare null-pointer error instead of saying that no screen opened in time. These cases should be covered, and the timeout should fail with a clear message.

Today every test reaches the splash's next screen through one helper, nextScreen. It builds InitialActivity with setup(), discards the first started activity, which is the permission request, and then loops. Each pass idles posted work for 500 ms and sleeps 10 ms in real time. The loop ends when a started activity shows up or when 15000 ms of wall time have passed. After the loop it takes the next started activity and returns its component's class name. The saved-login tests go through splashWithSavedLogin. That helper always calls sp.setState(true) before it saves the phone and password, and then calls nextScreen.

The first gap is in the saved-login helper. Its own comment says the saved state flag is what makes the splash try a login at all. Yet no test ever saves credentials with that flag cleared. The two saved-login tests only vary the password, and the no-login test saves nothing. A splash that logs in whenever a phone is stored, and ignores the flag, would pass every test as they stand. That is a plausible regression, because a logout probably clears the flag and leaves the username in the preferences.

To cover it, the helper needs the state flag as an input. I give splashWithSavedLogin an overload that takes a boolean first and passes it to sp.setState. The existing two-argument form stays and delegates with true, so the two tests that call it keep reading as they do and keep the same meaning. I prefer this to a second helper that copies the preference-writing lines, since the only difference is the one flag.

The new test uses a fresh user from AppTestSupport.newUser(). It saves that user's real phone and real password with the flag set to false. The credentials are valid, so if the splash still logged in, the stub server would accept and the splash would open MainActivity. Expecting LoginActivity therefore pins the flag as the deciding input. To show that no login ran at all, I set CommonData.userCode to a marker value first and assert that it is unchanged afterwards. The positive test already shows that a successful login writes user[2] into that field, so an untouched marker is real evidence that no request went through. I use a non-empty marker so that the check does not depend on what an empty value might mean to the app.

Take a fresh user with state false. Under the current lines this case cannot even be expressed, because the helper always writes true. Under the new lines splashWithSavedLogin(false, phone, password) writes false and then waits for the next screen. The expected result is LoginActivity's class name, with CommonData.userCode still equal to the marker.

The second gap is the wait itself. The helper's doc comment speaks of a 3 s wait posted from the splash's own thread, but no test checks that the splash actually waits. A splash that jumps to login as soon as it is created would pass withoutSavedLoginTheSplashOpensLogin just as well. To check this, a test has to look at the started activities right after setup and before any idling. That means nextScreen has to be split. I pull the build-and-discard part into startSplash, which returns the activity. The loop and the final read go into awaitNextScreen, which takes the splash. nextScreen becomes awaitNextScreen(startSplash()), so every existing caller behaves as before.

The wait test then starts the splash and asserts that peekNextStartedActivity() is null right away. Only the permission request has been taken off the queue, and no 3 s have passed in either real or idled time. The same splash is then handed to awaitNextScreen, and the test expects LoginActivity, as the no-login test does. This way the test checks both that the splash waits and that it still arrives, and it does not become a check that passes merely because nothing ever happens. A peek leaves the queue alone, so the later read still sees the screen.

The third issue is the timeout. If the 15 s pass with no started activity, getNextStartedActivity() returns null. Then next.getComponent() throws a NullPointerException inside the helper. That tells the reader nothing about what went wrong, and it looks like a bug in the test rather than in the splash. I add assertNotNull with a message saying that the splash opened no screen within 15 s, placed just before the class name is read. A passing run is unchanged, because the assertion only fires when the old code would have crashed. Now the failure names the real cause. This matters most for the login paths, where a stub server that does not answer would otherwise show up as a null pointer.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing else is needed. Apart from assertNotNull, both helpers use only calls the file already makes: Robolectric.buildActivity, shadowOf, peekNextStartedActivity, getNextStartedActivity and AppTestSupport.idleFor.

Some edge cases remain. The wait test depends on the splash not opening anything during setup(). Setup probably runs only work that is already due on the main looper, and the 3 s wait either sleeps on the splash's thread or is posted with a delay, so nothing should be started yet. The permission request is discarded before the peek, as before. Shared preferences and static fields such as CommonData.userCode can carry state across tests. The state-off test sets its own marker, so it does not depend on what an earlier test left behind. The preferences are probably reset per test by the runner, and the test writes all three values anyway.

What the tests now pin down comes to three things. The state flag alone decides whether the saved credentials are used. The splash opens nothing before its wait passes. And a splash that never opens a screen fails with a clear message instead of a null-pointer error. Every existing assertion stays as it is.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
     @Test
     public void withoutSavedLoginTheSplashOpensLogin() {
         assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void theSplashWaitsBeforeOpeningTheNextScreen() {
+        InitialActivity splash = startSplash();
+        // Right after the start only the permission request has been discarded and the 3 s wait
+        // has not passed, so no further screen may be open yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Once the wait has passed the splash still leads on to login.
+        assertEquals(LoginActivity.class.getName(), awaitNextScreen(splash));
     }
 
     @Test
@@ -70,12 +82,28 @@
         assertEquals(LoginActivity.class.getName(), splashWithSavedLogin(user[0], "changed99"));
     }
 
+    @Test
+    public void withSavedCredentialsButClearedStateTheSplashOpensLoginWithoutLoggingIn() {
+        String[] user = AppTestSupport.newUser();
+        // The phone and password are the user's real ones, so only the cleared state flag can keep
+        // the splash from logging in.
+        CommonData.userCode = "unset";
+        assertEquals(LoginActivity.class.getName(), splashWithSavedLogin(false, user[0], user[1]));
+        // No login ran, so the user code is still the marker set above.
+        assertEquals("unset", CommonData.userCode);
+    }
+
     /** saves a login as a former login would, starts the splash and answers the screen it opens */
     private static String splashWithSavedLogin(String phone, String password) {
+        return splashWithSavedLogin(true, phone, password);
+    }
+
+    /** saves a phone and password with the given state flag, starts the splash and answers the screen it opens */
+    private static String splashWithSavedLogin(boolean state, String phone, String password) {
         SharePreference sp = new SharePreference(RuntimeEnvironment.getApplication());
         // The saved state flag is what makes the splash try a login at all; the phone and password
         // are then sent as saved.
-        sp.setState(true);
+        sp.setState(state);
         sp.setUsername(phone);
         sp.setPassord(password);
         return nextScreen();
@@ -83,10 +111,20 @@
 
     /** starts the splash and lets its 3 s wait (posted from its own thread) and any login reply pass */
     private static String nextScreen() {
+        return awaitNextScreen(startSplash());
+    }
+
+    /** starts the splash and discards the permission request it opens first */
+    private static InitialActivity startSplash() {
         InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
         // The permission request shows up as a started activity and would otherwise be taken for
         // the next screen, so it is discarded first.
         shadowOf(splash).getNextStartedActivity(); // the permission request
+        return splash;
+    }
+
+    /** lets the splash's 3 s wait (posted from its own thread) and any login reply pass and answers the screen it opens */
+    private static String awaitNextScreen(InitialActivity splash) {
         // The loop gives up after 15 s of real time, which covers the 3 s wait plus a server
         // reply.
         long deadline = System.currentTimeMillis() + 15000;
@@ -101,6 +139,7 @@
             }
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen within 15 s", next);
         return next.getComponent().getClassName();
     }
 }
